Five methods here repeat the same clock comparison, and seven repeat the same throw of a checked Exception wrapped in a RuntimeException. The clock copies also have a flaw: the "earlier" and "equal" tests each take their own reading, so one call can decide on two times that disagree. Each step should live in one place, and a timed call should pick its line from the start time and a single later reading. That may change which line prints. Guard steps, public methods, exception types, causes and messages must stay as they are, though stack traces may gain a frame.

I start with the clock comparison, because that is where the present code is wrong and not merely repetitive. logTimedGuard, printTimedLine, showTimedReport, randomTimedLog and timedEcho all store a start time, then call System.currentTimeMillis() inside the first condition and again inside the second. The chain reads like a three-way comparison of two numbers, but up to three readings take part in it.

The consequence is that the last branch does not mean "the later time is greater than start". It means the second reading was not less than start and the third was not equal to it. Those are statements about two different moments, and nothing forces them to agree. The comment on logTimedGuard even describes such a case, so the behaviour is known, but I don't think it is worth keeping.

With values: start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the second test compares 1001 with 1000 and fails too, and the else branch prints. With one later reading of 1000, the first test fails, the equality test holds and the middle branch prints. The answer then follows from the pair 1000 and 1000, which is what the chain appears to promise.

The opposite mix is possible as well, since the wall clock can be set back. Take start 1000, second reading 1001, third reading 1000. Today the middle branch prints, although the call had already seen a later time. With a single later reading of 1001 the else branch prints. When the second reading is 999, the first branch prints both before and after, because that test already settles the matter on its own.

I could fix this by adding a local to each of the five methods, but that would leave five copies of a rule that has just proved easy to get subtly wrong. So I put the comparison in one private static method, printClockComparison, and the five methods call it. It needs no instance state, so static fits, and private keeps the class's public surface as it is.

I keep all three println calls in that method, each with its own decode call, even though the arguments are written the same way in every branch. It would be tempting to fold them into one, but that would remove the distinction the comparison exists to make, and what decode returns is not something I want to assume here. The job is to make the choice of branch sound, not to decide that the branches don't matter.

System.nanoTime would give a monotonic clock, and I consider it briefly. It would make the first branch practically unreachable, and the existing comment says that branch is there for a wall clock that moves back. Switching clocks would change what the methods test for, so I stay with currentTimeMillis and carry that comment over to the shared method.

The second repetition is the throw. throwGuardedError, throwPlainError, randomThrowError, nanoThrowError, throwWrapped, raiseWrappedError and nanoRaiseError each throw a checked Exception with the decoded text, catch it at once and throw a RuntimeException around it. There is no fault in the result, but seven copies of a five-line block hide the fact that the only difference between these methods is the guard in front, if there is one.

For this I prefer a method that returns the RuntimeException over one that throws it. With throw wrappedError() at the end of each public method, the reader and the compiler both see that the method ends by throwing. A void helper that threw internally would make every caller look as if it could return normally.

The inside of wrappedError deserves care. The short form would build the inner Exception and the outer RuntimeException in one expression. But decode is called inside the try block today, so if it ever threw an unchecked exception of its own, the catch would wrap that too, and callers would find it through getCause(). I keep the try and catch, throw the checked Exception inside, and return the wrapper from the catch. Whatever is caught today is still caught and wrapped the same way.

For example, if decode returned the text "x", a caller of throwPlainError gets a RuntimeException whose cause is an Exception with the message "x", and whose own message is "java.lang.Exception: x". The new path gives the same types and the same messages. The one difference is the stack trace: both exceptions are now created in wrappedError, so that frame sits on top and the public method comes right below it. I accept that, because the public method is still named in the trace.

I leave the guards alone. The StringGuard.check call, the Math.random comparison and the nanoTime test stay in the methods that have them, in front of the same step as now. Pulling them into the shared methods would either run a guard where there is none today or need a parameter to select one, and both would make the simple methods harder to read. Order matters too: the guard finishes before the start time is taken, and that remains so because the shared method takes its own start time when called.

Several comments become false and have to change along with the code. The one on logTimedGuard says the clock is read up to three times and gives the 1000, 1000, 1001 example, while those on printTimedLine and randomTimedLog speak of a three-read comparison. The comment on throwGuardedError describes the wrapping as its own work, so it should point to the shared method. The class comment gains a sentence on the two shared steps, so that someone adding another variant finds them first.

A test can pin down the throwing side exactly: for each of the seven methods, a RuntimeException is thrown, its cause is of class Exception, and its message equals the cause's toString(), assuming decode returns normally. For the timed methods, a test can capture System.out and check that each call does a single println. Which branch ran can't be forced, because the clock is read directly, and I don't think a clock parameter is justified just for that. The guarantee that one later reading decides both tests is then best checked by reading printClockComparison, which is short enough for it.

@@ -4,7 +4,9 @@
  * guard step, either a StringGuard.check call, a Math.random comparison or a System.nanoTime test.
  * The outcome of that guard only decides whether junkMethod runs, and the step after it runs in
  * either case. The class declares no fields, so no method reads state another leaves behind and
- * the methods can be called in any order.
+ * the methods can be called in any order. Two steps are shared by several public methods and live
+ * in one private method each: printClockComparison picks and prints a line from two clock reads,
+ * and wrappedError builds the RuntimeException that the throwing methods end with.
  */
 package com.bravetia.withinthesamecity.module.timing16;
 
@@ -39,19 +41,15 @@
     }
 
     /**
-     * Once the guard step returns, the method ends by throwing. The checked Exception built from
-     * the decoded text is caught at once and rethrown as an unchecked RuntimeException, so no
-     * throws clause is needed and callers reach the Exception through getCause().
+     * Once the guard step returns, the method ends by throwing. wrappedError puts the checked
+     * Exception built from the decoded text inside an unchecked RuntimeException, so no throws
+     * clause is needed and callers reach the Exception through getCause().
      */
     public void throwGuardedError() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -66,24 +64,14 @@
     }
 
     /**
-     * Reads the clock up to three times: start, a second read for the < test and a third for the
-     * == test, so the line that prints depends on timing. For example, start 1000, second read
-     * 1000 (not less) and third read 1001 (not equal) reach the else branch.
+     * Runs the guard step and then the shared clock comparison. Both clock reads are taken after
+     * the guard step, so time spent in junkMethod does not affect which line prints.
      */
     public void logTimedGuard() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved back between the reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public static void printMessage(String[] args) {
@@ -114,11 +102,7 @@
      * Same wrap-and-rethrow as throwGuardedError, with no guard step first.
      */
     public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public Date randomGuardedDate() {
@@ -147,18 +131,11 @@
     }
 
     /**
-     * Same three-read clock comparison as logTimedGuard, without the guard step; exactly one of
-     * the three printlns runs per call.
+     * Same clock comparison as logTimedGuard, without the guard step; exactly one println runs
+     * per call.
      */
     public void printTimedLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date dateValue() {
@@ -166,14 +143,7 @@
     }
 
     public void showTimedReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date dateInstance() {
@@ -185,22 +155,15 @@
     }
 
     /**
-     * The random guard, whose r stays below 1.0, is followed by the same three-read clock
-     * comparison used in logTimedGuard.
+     * The random guard, whose r stays below 1.0, is followed by the same clock comparison used
+     * in logTimedGuard.
      */
     public void randomTimedLog() {
         double r = Math.random();
         if (r > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -212,11 +175,7 @@
         if (r > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     /**
@@ -231,14 +190,7 @@
     }
 
     public void timedEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -250,11 +202,7 @@
         if (n == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public Date todayDate() {
@@ -275,19 +223,11 @@
      * Wraps and rethrows with no guard, the same steps as throwPlainError.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedError();
     }
 
     public void countToTen() {
@@ -306,10 +246,39 @@
         if (n == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        throw wrappedError();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line chosen by how the second read compares
+     * with the first. Both tests use the same second read, so they cannot contradict each other.
+     * For example, start 1000 and now 1000 reach the middle branch, even if the clock ticks to
+     * 1001 while the tests run.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock moved back between the reads, since
+        // currentTimeMillis is not monotonic.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns, rather than throws, the RuntimeException, so each caller's own throw statement
+     * shows that the method never returns normally. decode is called inside the try, so an
+     * unchecked exception from it is wrapped in the same way as the checked one.
+     */
+    private static RuntimeException wrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 }
